When tint is enabled, restoring a view's original background replaces the captured drawable with the selector derived from it. If no selector can be built, the view ends up with no background at all. The captured background should survive every restore and be shown when there is no selector.

The restore branch of applyBackground treats the background field as both the captured drawable and a scratch slot for the tinted result. With tintEnabled set and a background that is not a StateListDrawable, it assigns whatever DrawableUtils.createDefaultSelector returns straight back into the field. From then on the helper no longer knows what the view started with, although this is the branch meant to bring that back. A null return, which I think is possible for drawables the utility cannot handle, does worse: the field becomes null and the view is given no background.

Take a captured ColorDrawable with tint on. Today one restore leaves the field holding a selector, so any later check on the captured drawable's type gets a different answer. With the result kept apart, the field is still the ColorDrawable and the view still receives the selector. Take a captured BitmapDrawable for which the selector comes back null. Today the BitmapDrawable test fails and null is set on the view. With a fallback, the captured bitmap passes that test and is copied and scaled like an untinted one.

I prefer a local variable that starts as the captured drawable and is replaced only by a non-null selector. Merely guarding the assignment against null would cure the blank view but still lose the captured drawable. The stored selector did serve to prevent double wrapping; leaving the field alone gives the same protection, because each call starts from the captured drawable. The price is a fresh selector per restore, which is small. A background that is already a StateListDrawable is still used as it is.

The bitmap copy and the final plain assignment both have to read the local, otherwise the selector would never reach the view. SkinTextView and SkinToolbar expose their helper publicly, so code reading the field after a tinted restore will now find the captured drawable; I should check that nothing expects a selector there. Tests should pin down that the field is the same instance after two tinted restores, and that a null selector leaves the captured background on the view.

@@ -89,20 +89,25 @@
             }
         } else {
             //  使用控件原有背景
+            Drawable original = background;
             if (tintEnabled) {
-                // The selector is stored back into background, so calling this again does not wrap
-                // an existing StateListDrawable a second time.
+                // The selector is kept out of background, so the captured drawable is never lost and
+                // calling this again does not wrap a selector a second time. Without a selector the
+                // captured drawable is used.
                 if (!(background instanceof StateListDrawable)) {
-                    background = DrawableUtils.createDefaultSelector(BaseApplication.context, background);
+                    Drawable selector = DrawableUtils.createDefaultSelector(BaseApplication.context, background);
+                    if (selector != null) {
+                        original = selector;
+                    }
                 }
             }
 
             //  缩放bitmap
-            if (background instanceof BitmapDrawable) {
+            if (original instanceof BitmapDrawable) {
                 // A mutable copy is scaled after layout. If the view still measures 0, scaling
                 // returns null and the unscaled copy is set instead.
-                final Bitmap copy = ((BitmapDrawable) background).getBitmap().copy(
-                        ((BitmapDrawable) background).getBitmap().getConfig(), true);
+                final Bitmap copy = ((BitmapDrawable) original).getBitmap().copy(
+                        ((BitmapDrawable) original).getBitmap().getConfig(), true);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +120,7 @@
                     }
                 });
             } else {
-                view.setBackgroundDrawable(background);
+                view.setBackgroundDrawable(original);
             }
         }
     }
